The hot-word tests check only half of backspace deletion. One test shows that a backspace in the empty box marks the last word and that typing unmarks it. Nothing shows that a second backspace actually deletes the marked word. A regression there would pass silently, so add a case that covers the delete step, and give both hot-word tests one shared way to reach the text box.

Today `typingUnmarksAHotWordMarkedByBackspace` builds `HotWordsActivity`, takes the last child of `tag_container` as the text box, and sends `KEYCODE_DEL`. It checks that `add4 ×` appears. Then it types a letter, sends a second backspace, and checks two things: the box is empty again and `add4` is still listed. That pins down the marking and the unmarking. The step that matters most to a user is not pinned down: marking then a second backspace with nothing typed removes the word. If the activity only toggled the mark, or deleted the wrong tag, every current assertion would still pass.

I want a sibling test that follows the same start and then presses backspace twice in a row. After the first press, `findText(tags, "add4 \u00D7")` must be non-null and the child count must still be the starting count, because marking removes nothing. After the second press, I check several things. Neither `add4 ×` nor `add4` may be found. The container must hold exactly one child fewer. The last child must still be the same `EditText` and still be empty. The count check matters because a missing label alone could also mean the tag stayed and only its text changed.

The existing test reaches the text box with an inline `(EditText) tags.getChildAt(tags.getChildCount() - 1)` and a comment explaining that the box sits after the word tags. The new test needs the same lookup twice: once at the start and once after the deletion, to confirm the box is still the last child. Rather than copy the cast three times, I move it into a small private helper next to `tapDialogButton`. The comment about the box's position moves onto that helper. The existing test then calls the helper, and its behaviour and assertions stay exactly as they are. I keep the helper static and taking the `ViewGroup`, matching how `findText` is written.

Take a concrete run. Suppose the container starts with five children: four tags ending in `add4`, then the box. Under the present tests, a single backspace gives five children with the last tag reading `add4 ×`, and that is all anyone observes. Under the new case, a second backspace must leave four children. No view may read `add4` or `add4 ×`, and the fourth child must be the unchanged, empty box. If the implementation instead unmarked on the second backspace, `add4` would be found again and the count would still be five, so the test fails on the null check.

One assumption needs care. The negative checks rely on `findText` returning null when nothing matches. That is probably how it behaves, since the existing tests wrap it in `assertNotNull` rather than expecting an exception. I use `assertNull` for those checks, and it is already imported. No other imports are needed.

@@ -116,6 +116,11 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /** The hot-word text box, which is the last child of the tag container, after the word tags. */
+    private static EditText hotWordInput(ViewGroup tags) {
+        return (EditText) tags.getChildAt(tags.getChildCount() - 1);
+    }
+
     @Test
     public void hotWordsAreReadFromContacts() throws Exception {
         // The fake provider is registered under the contacts authority and the permission is
@@ -141,8 +146,7 @@
     public void typingUnmarksAHotWordMarkedByBackspace() throws Exception {
         HotWordsActivity hot = Robolectric.buildActivity(HotWordsActivity.class).setup().get();
         ViewGroup tags = hot.findViewById(R.id.tag_container);
-        // The text box is the last child of the tag container, after the word tags.
-        EditText input = (EditText) tags.getChildAt(tags.getChildCount() - 1);
+        EditText input = hotWordInput(tags);
         // backspace in the empty box marks the last word; a typed letter unmarks it, so backspace erases the letter only
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         // A marked word is shown with a space and a × sign after it.
@@ -153,6 +157,26 @@
         // is still listed.
         assertEquals("", input.getText().toString());
         assertNotNull(findText(tags, "add4"));
+    }
+
+    @Test
+    public void aSecondBackspaceDeletesTheMarkedHotWord() throws Exception {
+        HotWordsActivity hot = Robolectric.buildActivity(HotWordsActivity.class).setup().get();
+        ViewGroup tags = hot.findViewById(R.id.tag_container);
+        int before = tags.getChildCount();
+        EditText input = hotWordInput(tags);
+        // The first backspace in the empty box only marks add4, so no tag is gone yet.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertNotNull(findText(tags, "add4 \u00D7"));
+        assertEquals(before, tags.getChildCount());
+        // A second backspace, with nothing typed between, deletes the marked word itself.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertNull(findText(tags, "add4 \u00D7"));
+        assertNull(findText(tags, "add4"));
+        assertEquals(before - 1, tags.getChildCount());
+        // The text box is still the last child, and it is still empty.
+        assertEquals(input, hotWordInput(tags));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
